The payment method screen carries more code than its job needs. Its setup casts the application twice, keeps the data manager in a field only to hand it to the presenter, and loads the payments through a private method that does nothing but forward the call. The home button check and the card result handling are also more roundabout than they need to be. Please simplify the class so that each step is stated once and reads directly. Behaviour must stay exactly as it is: same setup order, same results returned, and nothing changed for other classes.

The problem here is repetition and indirection, not a wrong result. In `onCreate`, `application as MvpApp` is written twice, once to reach `dataManager` and once to reach `attendanceService`. `supportActionBar?.` is also repeated for two consecutive settings. The last call goes to a private `getPayments()` whose whole body is `mPaymentPresenter.getPayments(this)`, so a reader has to jump to another method to learn nothing new.

The `dataManager` field is the clearest excess. It is a private `lateinit var`, so no other class can depend on it, and the activity only assigns it and passes it to the `PaymentPresenter` constructor on the next line. A field suggests state that matters later, and here there is none. I take the cast once into a local `app`, pass `app.dataManager` straight to the constructor, and drop both the field and the `DataManager` import, which then has no purpose. `attendanceService` is different: it is a public property and `onActivityResult` writes to it, so it stays a `lateinit var` with the same name and type.

I considered moving the setup into property initialisers, which would shorten `onCreate` further. That would break things, because an activity has no application attached while its constructor runs, so the cast would fail there. It would also affect `PaymentPresenter`, which initialises its `mActivity` with a bare `PaymentActivity()`. Constructing the activity therefore has to remain free of such lookups. A `by lazy` property would avoid the failure, but it would keep a field for something that is needed in one method only, so a local is the simpler choice.

Order matters in `onCreate`, and I keep it. The presenter is created first, then attached, then `attendanceService` is assigned, then the action bar is set up, and only then are the payments requested. The comment about attaching before `getPayments` still holds, because it now refers to the presenter call made directly at the end of the method. For the action bar I use `supportActionBar?.apply`, so both settings sit under one null check. With no action bar, both are skipped, just as the two separate safe calls skip them today.

`onOptionsItemSelected` uses a `when` with a single branch and no `else`, which is an `if` in disguise. Written as an `if`, an item whose id is `android.R.id.home` still calls `finish()` and returns `true`. Any other id still falls through to `super.onOptionsItemSelected(item)`. If a second menu item is ever added, going back to a `when` is trivial, so I see no reason to keep the extra level for that.

In `onActivityResult`, the whole useful body is nested inside one long condition, and a local `intent` shadows the activity's own `intent` property for no benefit. I turn the condition into an early return and pass `Intent()` directly to `setResult`. I keep the empty `Intent` instead of using the one-argument `setResult`, because the caller would then receive null data where it receives an object today. The negation needs care: the opposite of both codes matching is that either one differs, so the new condition joins two `!=` comparisons with `||`.

Two inputs show that the outcome is the same. With request code 10 and result code 11, the present condition is true, so the method copies `selectedPayment`, sets the result and finishes. Under the new condition both `!=` comparisons are false, so the method does not return early and runs the same three steps. With request code 10 and result code 0, which is what Android delivers when the user backs out, the present condition is false and nothing happens after the `super` call. The new condition is true because 0 differs from 11, so the method returns at that point.

A test should pin down the result handling first, since that is where a slip in the negation would hide. It should cover the matching pair, a matching request code with another result code, and another request code with result code 11; only the first may set `selectedPayment` and finish the screen. It should also check that the returned data is a non-null `Intent`, and that the home item finishes the activity. For callers nothing moves: `PaymentPresenter.getPayments` still receives this `PaymentActivity`, and the method I remove is private.

@@ -14,13 +14,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import net.midemex.MvpApp
 import net.midemex.R
-import net.midemex.data.DataManager
 import net.midemex.service.AttendanceService
 import net.midemex.util.Constants
 import net.midemex.util.Utils
 
 class PaymentActivity : AppCompatActivity(), PaymentMvpView {
-    private lateinit var dataManager: DataManager
     private lateinit var mPaymentPresenter: PaymentPresenter<PaymentMvpView>
     lateinit var attendanceService: AttendanceService
 
@@ -28,42 +26,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recycleview)
         Utils.setLightStatusBar(window)
-        dataManager = (application as MvpApp).dataManager
-        mPaymentPresenter = PaymentPresenter(dataManager)
+        val app = application as MvpApp
+        mPaymentPresenter = PaymentPresenter(app.dataManager)
         // Attach before getPayments so the presenter is bound to this view before any result
         // arrives.
         mPaymentPresenter.onAttach(this)
         // Kept as a field because onActivityResult writes the chosen method into it.
-        attendanceService = (application as MvpApp).attendanceService
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeButtonEnabled(true)
-        getPayments()
+        attendanceService = app.attendanceService
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+        }
+        mPaymentPresenter.getPayments(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun getPayments() {
-        mPaymentPresenter.getPayments(this)
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Matches the request code 10 that selectPayment uses to open the card screen, and the
-        // result code 11 it expects back.
-        if (requestCode == Constants.REQUEST_PAYMENT_CODE && resultCode == Constants.RESULT_PAYMENT_CODE) {
-            // The presenter stored this method before it opened the card screen.
-            attendanceService.selectedPayment = mPaymentPresenter.selectedPayment
-            val intent = Intent()
-            setResult(Constants.RESULT_PAYMENT_CODE, intent)
-            finish()
+        // Go on only for the request code 10 that selectPayment uses to open the card screen, and
+        // the result code 11 it expects back.
+        if (requestCode != Constants.REQUEST_PAYMENT_CODE || resultCode != Constants.RESULT_PAYMENT_CODE) {
+            return
         }
+        // The presenter stored this method before it opened the card screen.
+        attendanceService.selectedPayment = mPaymentPresenter.selectedPayment
+        setResult(Constants.RESULT_PAYMENT_CODE, Intent())
+        finish()
     }
 }
